When a thread that is loading a brochure bitmap is interrupted, the page lookup treats the interrupt as an ordinary cache miss and carries on, so the caller never learns that it should stop. Elsewhere the interrupt does reach the caller, but the Glide load keeps running for nobody. An interrupt should end every bitmap load promptly, reach the caller as InterruptedException, and stop the abandoned Glide work.

All three loads here block on a Glide future with `get()`, which throws `InterruptedException` when the waiting thread is interrupted. In the page lookup, that call sits under `catch (e: Exception)`, which yields null. The catch is meant for images that are not in the cache, since the request uses `onlyRetrieveFromCache(true)`, but it also takes the interrupt. By convention, a method that throws `InterruptedException` has already cleared the thread's interrupt status, so once the exception is dropped, nothing is left to tell later code that it should stop.

Suppose the thread is interrupted while attempt 0 waits for the last page image. Today `bitmap` becomes null, exactly as for a cache miss, and the function probably moves on to attempt 1 for the image before it, because its comment promises up to three tries. If that image is cached, the caller probably gets a bitmap as if nothing had happened. With the change, attempt 0 ends with `InterruptedException` and no further image is tried. An uncached image still gives an `ExecutionException`, which becomes null as before.

The second half of the problem is in the product file load and in the public `loadBitmap`. Both already let the interrupt out, but neither tells Glide that the result is no longer wanted. If `loadBitmap` is interrupted halfway through a large image, the caller gets the exception now while the load continues to its end. A caller could cancel through `onFutureTargetCreated`, but the company logo load in `LambdaDispatcher` passes `ignoreResult.INSTANCE`, so nobody there is likely to do so. I therefore want the wait itself to call `cancel(true)` on the target and then rethrow the same exception.

I put this in one private extension on `FutureTarget`, because the `File` load and the two `Bitmap` loads need identical handling. The page lookup also needs its own `InterruptedException` branch ahead of the general one, otherwise the rethrown exception would be swallowed again. Narrowing the general catch to `ExecutionException` would be shorter, but it would also let out other exceptions that are ignored today, and that is a wider change than this problem calls for. Restoring the interrupt flag and returning null would not do either, since null already means that the image was not found.

If the load finishes just as the interrupt arrives, `cancel(true)` has nothing left to stop, and the caller still gets the exception. If a caller cancels the target it received through the callback, `get()` throws `CancellationException`, which the helper does not touch. What a caller will notice is that an interrupted page lookup now throws where it used to continue. A test should interrupt a thread blocked in the first page lookup and check that the exception arrives, that the target is cancelled and that no second lookup is submitted. Another should check that a plain cache miss still leads to the next image.

@@ -51,7 +51,7 @@
             .apply(RequestOptions.skipMemoryCacheOf(true))
             .load(imageUrl)
             .submit()
-            .get()
+            .getOrCancel()
 
         val fullImage = BitmapRegionDecoder.newInstance(file.absolutePath, true)
         try {
@@ -76,7 +76,8 @@
     // falls through to a network download of the fallback URL.
     return brochure?.findPageByTag(brochureTag)
       ?.let { page ->
-        // Tries up to three page images, starting with the last one; failures are ignored.
+        // Tries up to three page images, starting with the last one; failures are ignored, but an
+        // interrupt ends the whole lookup.
         fun loadBitmap(attempt: Int): Bitmap? {
           // attempt 0 picks the last index, 1 the one before it, 2 the third from the end.
           val url = page.buildImageUrl(ReverseIndexSelector(attempt))
@@ -85,7 +86,10 @@
               .load(url)
               .apply(RequestOptions().onlyRetrieveFromCache(true))
               .submit()
-              .get()
+              .getOrCancel()
+          } catch (e: InterruptedException) {
+            // Not a cache miss: the caller wants this thread to stop, so try nothing else.
+            throw e
           } catch (e: Exception) {
             null
           }
@@ -120,6 +124,19 @@
     // The callback gets the target before the blocking get, so the caller holds it while the load
     // runs.
     futureTarget.run(onFutureTargetCreated)
-    return futureTarget.get()
+    return futureTarget.getOrCancel()
+  }
+
+  /**
+   * Blocks like get(). When the waiting thread is interrupted, nobody is left to use the result, so
+   * the Glide load is cancelled before the InterruptedException goes on to the caller.
+   */
+  private fun <T> FutureTarget<T>.getOrCancel(): T {
+    try {
+      return get()
+    } catch (e: InterruptedException) {
+      cancel(true)
+      throw e
+    }
   }
 }
